In the exchange record list, a record that lacks a time, commodity name or bean count leaves its column untouched. A row reused while scrolling can therefore show a value belonging to a different record, and the user has no way to tell. A missing value should never display another record's data. By default the column should be blank, and a screen using the list should be able to choose its own text for missing values, such as a dash, and change it while the list is showing. Records with all three values must look as they do now.

The binding code takes the record at the position and writes each of its three columns only when `StringHelper.isNotEmpty` accepts the value. When the check fails, nothing happens to that `TextView`. The comment above the checks says so outright: the view keeps whatever text it held when the holder was last bound. In a `RecyclerView` that is a real display fault, because holders are reused for other positions as the user scrolls.

Take a holder first bound to a record with time "2015-06-01", commodity name "Mug" and count "30", then reused for one with time "2015-06-02", an empty commodity name and count "10". Under the present lines the second row reads "2015-06-02", "Mug", "10", so it claims an exchange for a mug that the record never mentions. With the new lines the middle column is blank, or shows "--" if the screen has asked for that text. The first record reads the same before and after.

Clearing the view in each failing case would cure the stale text, but a blank cell in a three-column history is ambiguous: it could be a gap in the data or a drawing problem. So I want the adapter to hold a text for missing values and let the screen set it. The adapter is the right owner, since it alone knows which columns had no value at bind time. A screen cannot sensibly patch individual cells afterwards, because the next bind would undo its work.

I start that text as an empty string instead of inventing a dash. I have no basis for picking a symbol or a language on behalf of the screen, and blank is the least surprising result for code that asks for nothing. `MallBeanExchangerRecordFragment` builds the adapter with only `getActivity()`, and that keeps compiling because the constructor is not altered. What it gets is the blank default. One visible consequence is that a fresh row with a missing value also becomes blank, whereas today it keeps whatever the inflated layout put there, if anything.

A setter suits this better than another constructor parameter. It leaves construction as it is, and a screen may only learn the wording later. Since the text can change while rows are displayed, the setter calls `notifyDataSetChanged()`, so visible rows are bound again with the new wording. A full refresh is justified because any row may contain a missing value, and the call should be rare. Like other adapter notifications it belongs on the main thread, and not in the middle of a layout pass.

I accept null in the setter as a way back to the blank default, and turn it into an empty string there so the field always holds something that can be shown. I take a `CharSequence` because `TextView.setText` accepts one, which lets a screen pass styled text, for instance a greyed dash, without further options here. One text serves all three columns; separate wording for each column would triple the surface with no sign in this code that anyone needs it.

The decision between value and substitute goes into one small method on `ExchangerViewHolder`. The holder already keeps a reference to its adapter, so it can read the current text at the moment of binding without having it passed in, and a later change is picked up on the next bind. The three columns then follow the same rule, and each is written on every bind, which is what actually stops the carry-over. The method takes the value as a `String`, which is probably the type of all three fields on `MallBean` given how they are checked and passed to `setText`; a compile settles that.

I keep `StringHelper.isNotEmpty` as the test, so what counts as missing does not shift. Whether a string of spaces passes is that helper's decision and still has to be checked there if it matters. The comments need attention too: the remark about views keeping their old text becomes false and has to go, and the class description should mention what happens when a record has no value, since it currently says only that the three views are filled from the record.

A test should bind one holder to a complete record and then to one with an empty commodity name, and expect the middle column to be blank, not the earlier name. The same sequence with "--" set should give "--" there, with time and count still coming from the second record. Repeating it with the time and the count missing covers the other columns. It should also pass null after "--" and expect blank on the next bind, and confirm that setting the text notifies observers.

@@ -2,7 +2,8 @@
  * Lists MallBean exchange records in the same item_mall_bean_detail row, but its middle column
  * shows commodityName rather than channel. onCreateViewHolder delegates to
  * createExchangerViewHolder, which inflates the row and builds an ExchangerViewHolder bound by
- * ButterKnife. onBindViewHolder then fills the three TextViews from the record at the position.
+ * ButterKnife. onBindViewHolder then fills the three TextViews from the record at the position,
+ * putting the text given to setMissingValueText, blank by default, where the record has no value.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -23,6 +24,11 @@
     private final LayoutInflater inflater;
     public final Context mContext;
 
+    /**
+     * Shown in any column for which the record has no value; never null.
+     */
+    private CharSequence missingValueText = "";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createExchangerViewHolder(parent, viewType);
@@ -32,6 +38,17 @@
         super(mContext);
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown in place of a missing time, commodity name or count, and rebinds the
+     * rows so that those already on screen pick it up. Call it on the main thread.
+     *
+     * @param text the text to show, or null to go back to leaving the column blank
+     */
+    public void setMissingValueText(CharSequence text) {
+        missingValueText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,17 +64,11 @@
         MallBean mallBean = items.get(position);
         ExchangerViewHolder exchangerViewHolder = (ExchangerViewHolder) holder;
         if (exchangerViewHolder != null) {
-            // A value that fails StringHelper.isNotEmpty is not written, so that TextView keeps
-            // whatever text it held when the holder was last bound.
-            if (StringHelper.isNotEmpty(mallBean.time)) {
-                exchangerViewHolder.timeView.setText(mallBean.time);
-            }
-            if (StringHelper.isNotEmpty(mallBean.commodityName)) {
-                exchangerViewHolder.channelView.setText(mallBean.commodityName);
-            }
-            if (StringHelper.isNotEmpty(mallBean.mallBeanCount)) {
-                exchangerViewHolder.countView.setText(mallBean.mallBeanCount);
-            }
+            // Every column is written on every bind, so a reused row keeps nothing from the
+            // record it showed before.
+            exchangerViewHolder.showValue(exchangerViewHolder.timeView, mallBean.time);
+            exchangerViewHolder.showValue(exchangerViewHolder.channelView, mallBean.commodityName);
+            exchangerViewHolder.showValue(exchangerViewHolder.countView, mallBean.mallBeanCount);
         }
     }
 
@@ -76,5 +87,17 @@
             this.adapter = adapter;
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Writes the value, or the adapter's text for missing values when the value fails
+         * StringHelper.isNotEmpty.
+         */
+        void showValue(TextView view, String value) {
+            if (StringHelper.isNotEmpty(value)) {
+                view.setText(value);
+            } else {
+                view.setText(adapter.missingValueText);
+            }
+        }
     }
 }
